Once a user taps a column header in the table answer, there is no way back to the order in which the answer delivered its rows. Further taps on that header only switch between descending and ascending. That order may carry meaning of its own, and only five rows are shown, so a sort can also hide the rows that were there first. A third tap on the same header should restore the delivered order and return every header to the neutral icon. Tapping another column should still start descending, and click tracking should still report the tapped column's name.

The header click listener computes one boolean, `sortColumn != index || !sortAscending`, and passes it to `sortRows`. For a column that is not sorted yet the result is true, which means descending under the down arrow. For the column that is already sorted the result is the opposite of `sortAscending`. So there are only two reachable states per column, and no click leads back to `sortColumn` being -1, although the field already reserves that value for "no column is sorted".

This matters because the view keeps only five rows after sorting. `sortRows` builds `sorted` from `answerData.stockAttributes.sortedWith(comparator).limit(5)`, so a sort changes which rows are visible as well as their order. A user who taps a header out of curiosity may lose the rows the answer put first. The only reset I know of is the one the header comment gives to `bindData`, and that needs the answer to be bound again.

I want a three-step cycle on the same header: descending, ascending, then the delivered order. The first two steps must stay as they are, so the listener branches on the current state. A different column calls `sortRows(index, true)`, the same column while `sortAscending` is true calls `sortRows(index, false)`, and the same column while it is false calls a new `clearSort`. A separate reset button would be the alternative, but it needs layout space and a new string, whereas the neutral icon already tells the user that a column is unsorted.

`clearSort` can be small because nothing has to be remembered. `sortedWith` returns a new list, so `stockAttributes` still holds the delivered order, and taking the first five of it is enough. The function sets `sortColumn` to -1 and `sortAscending` to true, which are the initial values. I prefer this to passing -1 into `sortRows`, because that function would then need a special case ahead of choosing a comparator, and its name would no longer fit what it does.

Take seven rows whose numeric values in column 2 arrive as 4, 1, 7, 2, 6, 3, 5. Today the first click shows 7, 6, 5, 4, 3, the second shows 1, 2, 3, 4, 5, and the third shows 7, 6, 5, 4, 3 again. With the new branches the first two results are the same, but the third click shows 4, 1, 7, 2, 6. A fourth click finds `sortColumn` at -1, so it differs from `index` and the cycle starts again at descending.

Two lines after the sort call depend on the state and need care. The icon update currently receives `index`, which would put an arrow on the column that has just been cleared, so it has to receive `sortColumn` instead. With -1 no header index matches, so all headers should fall back to the neutral icon, just as the existing `updateSortIcons(sortColumn, sortAscending)` call above the listener relies on. The tracking line has the reverse problem. It looks up the name with `getOrNull(sortColumn)`, which would give null and therefore an empty string after a reset, so it should use `index`. For the two sorting clicks this should report the same name as now, since `sortRows` probably stores the clicked column in `sortColumn`.

The comment on `sortAscending` describes only the first click and the ascending case, so it should also explain the third click and why the value is irrelevant while `sortColumn` is -1. The summary at the top of the file names the functions a header click goes through, so it has to mention the reset as well. Nothing changes for callers: `RoboAdvisorFragment` creates the holder through `create`, and the click cycle is internal to the holder.

A test should bind more than five rows in a deliberately unsorted order and click one header three times, checking the five visible rows after each click. After the third click every header should show the neutral icon, and the tracked `indexname` should still be that column's name. It should also click column 2 twice and then column 0, which must sort column 0 descending instead of clearing anything. If the throttle in `setOnThrottleClickListener` drops rapid clicks, the test will have to space them out.

@@ -3,7 +3,8 @@
  * sortable columns, at most five data rows in a recycler view, and a button that opens the whole
  * table on a detail screen. bindData reads the AnswerTableData, builds the header titles from the
  * first row, measures the column widths once for both header and rows, creates a fresh
- * TableAnswerAdapter and clears the sort state. Header clicks go through sortRows and then
+ * TableAnswerAdapter and clears the sort state. Repeated clicks on one header cycle through
+ * descending, ascending and the given order: they go through sortRows or clearSort and then
  * updateSortIcons, which share sortColumn and sortAscending.
  */
 package com.brisazo.roboadvisor.viewholder
@@ -46,7 +47,9 @@
     private var sortColumn = -1
     /**
      * True after the first click on a column, when rows come out in descending order under the
-     * down arrow; false gives ascending order under the up arrow.
+     * down arrow; false after the second, when they are ascending under the up arrow. A third
+     * click clears the sort and sets this back to true, which has no effect while sortColumn is
+     * -1.
      */
     private var sortAscending = true
     
@@ -220,15 +223,22 @@
                             // header gets the neutral icon.
                             updateSortIcons(sortColumn, sortAscending)
                             setOnThrottleClickListener {
-                                // A new column starts with true; each further click on the same
-                                // column flips it, e.g. from -1, clicking column 2 gives true,
-                                // clicking it again false, then true.
-                                val ascending = sortColumn != index || !sortAscending
-                                sortRows(index, ascending)
-                                updateSortIcons(index, sortAscending)
-                                // Tracks the sorted column's name taken from the first row, or an
-                                // empty string when that row or column is missing.
-                                val test = (data?.data as? AnswerTableData)?.stockAttributes?.getOrNull(0)?.tableColumnList?.getOrNull(sortColumn)?.name ?: ""
+                                // A new column starts with true, a second click on it gives false
+                                // and a third clears the sort, e.g. from -1, clicking column 2
+                                // gives true, clicking it again false, then -1 once more.
+                                if (sortColumn != index) {
+                                    sortRows(index, true)
+                                } else if (sortAscending) {
+                                    sortRows(index, false)
+                                } else {
+                                    clearSort()
+                                }
+                                // After clearSort sortColumn is -1, so no header keeps an arrow.
+                                updateSortIcons(sortColumn, sortAscending)
+                                // Tracks the clicked column's name taken from the first row, or an
+                                // empty string when that row or column is missing; index is used
+                                // because sortColumn is -1 once the sort is cleared.
+                                val test = (data?.data as? AnswerTableData)?.stockAttributes?.getOrNull(0)?.tableColumnList?.getOrNull(index)?.name ?: ""
                                 TrackHelper.trackNativeAppClick(pageTitle,"点击一级tab", mapOf("indexname" to test))
                             }
                         }
@@ -263,6 +273,17 @@
         }
         val sorted = answerData.stockAttributes.sortedWith(comparator).limit(5).toMutableList()
         adapter!!.attributes = sorted
+    }
+
+    /**
+     * Drops the sort and shows the first five rows of stockAttributes in their given order, which
+     * sortRows never changes.
+     */
+    private fun clearSort() {
+        val answerData = data?.data as? AnswerTableData ?: return
+        sortColumn = -1
+        sortAscending = true
+        adapter!!.attributes = answerData.stockAttributes.limit(5).toMutableList()
     }
 
     /**
